FTP entries offer a thumbnail only for image files of at most 1 MiB, and that limit is fixed in the code. Administrators cannot raise it for servers that hold larger images they want previewed. They also cannot lower it or switch thumbnails off when the connection is slow and downloading file content for previews costs too much. The limit should be configurable through the system property `ftp.drive.thumbnail.maxsize`, given in bytes. A value of 0 or less should turn FTP thumbnails off. A missing or unreadable value should keep today's 1 MiB behaviour.

Today getFeature answers a Thumbnail request with a literal bound. The file has to be larger than 0 bytes and at most 1024 * 1024 bytes, it has to have a Content feature, and its suffix has to be in FtpThumbnail.SUFFIXES. Only then is an FtpThumbnail built from the FileContent and the last-modified time. The bound exists because building a thumbnail means fetching the file over FTP. The right trade-off, though, depends on the server and the network, and that is exactly what a deployment knows and the code does not. No setting touches the bound, so the only way to change it is to rebuild.

I want an option that needs no new wiring through FtpDriveEntry or the mount description. The constructor is called with six arguments from FtpDriveEntry, and I do not want to change that call or thread a configuration object through it. A JVM system property fits. It is read inside this class, callers see no API change, and it is easy to set on a server start line. I will keep the property name and the default in two private constants next to the feature lists. That puts the 1024 * 1024 value in one named place instead of leaving it inline in the condition.

Reading the value goes into a small private static helper placed right after fetchInfo. It reads the property on every call instead of once in a static initializer. The cost is a map lookup and a parse, which is negligible next to the cache lookup that getFeature already does. In return, a changed property takes effect without a restart. I considered Long.getLong, which also falls back to a default on malformed input. I parse it myself instead, so that surrounding whitespace is trimmed and the fallback rules are written out plainly. A null value, a blank value and anything Long.parseLong rejects all give the default of 1048576, so existing installations behave exactly as before.

The semantics of zero and negative values need care. The current check already requires attributes.getSize() > 0. If I only swapped the literal for the configured value, a limit of 0 would already admit nothing, but a negative limit would do the same only by accident. I will add an explicit maxSize > 0 guard in front, so that "0 or less turns thumbnails off" is a stated rule and not a side effect of the comparison. The guard also means the Content lookup and the suffix check are skipped entirely when thumbnails are off. No FileContent is built just to be thrown away.

A few examples make the difference concrete. Take a 2 MiB png, 2097152 bytes. Today it gets null, because 2097152 is more than 1048576. With the property unset it still gets null. With the property set to 4194304 it gets an FtpThumbnail. Now take a 500-byte png. Today it gets a thumbnail, and with the property unset or at any value of 500 or more it still does. With the property set to 0 or to -1 it gets null. A value like "abc" behaves like an unset property. A value of " 2048 " is trimmed and gives a limit of 2048 bytes.

Nothing else in getFeature changes. Folder, Content, MetaData and Synchronization lookups are untouched. A missing entry still returns null before the thumbnail branch is reached. The comment above the thumbnail branch names the fixed 1048576-byte bound and says a 2 MiB png gets no thumbnail. I will rewrite it to describe the configurable maximum and its default, and to say that the 2 MiB example holds for the default. The header comment at the top of the file describes how features are built. I will add one sentence there naming the system property, so someone reading the class overview learns that the thumbnail limit is adjustable.

The Thumbnail class stays in FOLDER_FEATURES and FILE_FEATURES. Those lists describe which feature types can exist, not whether one is available for a given entry. Availability is already decided per entry by getFeature returning null. Since FtpDriveEntry's hasFeature is getFeature(type) != null, it will correctly report no thumbnail when the feature is disabled.

A test should set the property and check getFeature(Thumbnail.class) for a png at the boundaries. It should be non-null at exactly the limit and null one byte above it. It should also pin down that 0 and a negative value return null even for a small png, and that an unparsable value restores the 1048576 default. The test has to clear the property afterwards, because the value is read on each call and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * invalidate the affected cache keys. getFeature builds folder, content, thumbnail and
  * synchronization views on demand from the cached attributes, and a missing entry yields no
  * feature at all. A rename also notifies drive observers with a removal of the old ID, followed by
- * creation of the resolved new entry.
+ * creation of the resolved new entry. The largest file size for which a thumbnail is offered can be
+ * set in bytes with the system property "ftp.drive.thumbnail.maxsize"; 0 or less turns thumbnails
+ * off.
  */
 package com.inet.ftp.drive;
 
@@ -51,6 +53,18 @@
       .unmodifiableList( Arrays.asList( Content.class, MetaData.class, Synchronization.class, Thumbnail.class ) );
 
   /**
+   * Name of the system property that sets the largest file size in bytes for which a thumbnail is
+   * offered. A value of 0 or less turns thumbnails off.
+   */
+  @Nonnull private final static String THUMBNAIL_MAX_SIZE_PROPERTY = "ftp.drive.thumbnail.maxsize";
+
+  /**
+   * Largest file size in bytes for which a thumbnail is offered if the system property is not set
+   * or not a number.
+   */
+  private final static long DEFAULT_THUMBNAIL_MAX_SIZE = 1024 * 1024;
+
+  /**
    * Drive entry this metadata belongs to; used for the parent and feature checks during a rename
    * and for the file suffix.
    */
@@ -149,6 +163,23 @@
     return cache.getEntry( key ).getAttributes();
   }
 
+  /**
+   * Returns the largest file size in bytes for which a thumbnail is offered. The system property is
+   * read on every call so that a change takes effect without a restart; a missing, blank or
+   * unparsable value gives the default.
+   */
+  private static long getThumbnailMaxSize() {
+    String value = System.getProperty( THUMBNAIL_MAX_SIZE_PROPERTY );
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_THUMBNAIL_MAX_SIZE;
+    }
+    try {
+      return Long.parseLong( value.trim() );
+    } catch (NumberFormatException e) {
+      return DEFAULT_THUMBNAIL_MAX_SIZE;
+    }
+  }
+
   @Override
   public @Nullable DriveEntry getParent() {
     // The root and entries directly under it report the mount root as parent. Otherwise the
@@ -302,10 +333,12 @@
     } else if (feature == Synchronization.class) {
       return (T)new SynchronizationImpl();
     } else if (feature == Thumbnail.class) {
-      // Thumbnails are offered only for files larger than 0 bytes and at most 1048576 bytes whose
-      // suffix is in FtpThumbnail.SUFFIXES. The Content lookup also rules out folders, and a 2 MiB
-      // png gets no thumbnail.
-      if (attributes.getSize() > 0 && attributes.getSize() <= 1024 * 1024) {
+      // Thumbnails are offered only for files larger than 0 bytes and at most the configured
+      // maximum size (1048576 bytes unless the system property sets another value) whose suffix is
+      // in FtpThumbnail.SUFFIXES. A maximum of 0 or less turns thumbnails off. The Content lookup
+      // also rules out folders, and with the default a 2 MiB png gets no thumbnail.
+      long maxSize = getThumbnailMaxSize();
+      if (maxSize > 0 && attributes.getSize() > 0 && attributes.getSize() <= maxSize) {
         FileContent content = (FileContent)getFeature( Content.class );
         if (content != null) {
           String suffix = DriveFileTypeHandler.getSuffix( entry.getName() );
